The start-up tests give no useful report when they go wrong. They share one running game and each starts where the previous one left off, so a failure is often caused by an earlier test. Yet nothing after a wait checks that the expected state was actually reached, and the final exit check does not assert that the game loop stopped. When a test does fail, it does not say which screen it was waiting for, which screen the game is showing, or what led there. A failure should name the screen expected, the state found and the steps taken so far.

Each test drives the single running game with key presses and then calls waitForState with a byte. That method hands Emulator.waitUntil a condition comparing canvas().state to the value, with a 5000 ms limit, and then returns. As far as these lines show, nothing after the wait checks the state. Whether waitUntil itself throws on timeout depends on Emulator and still has to be checked. Either way, the test cannot report anything better than a bare timeout.

That matters more here than in an ordinary test class. The tests run in name order, and the class comment says each later test starts from the title menu the previous one returned to. If j3 leaves the game on the options screen, j4 fails, but j4's failure says nothing about j3. A useful failure has to carry history.

The state values also hide which screen is meant. The constants comment already says that options, help and about all show under state 2, which the class calls OPTIONS. So waitForState(OPTIONS) in j4 really means "the help screen" and in j5 "the about screen", but a message built from the byte alone would say OPTIONS or 2 in all three cases. The caller is the only place that knows which screen it expects, so I give waitForState a second parameter: a screen label such as "help screen" or "exit prompt". Every call in j1 through j6 passes one.

After the wait, waitForState reads canvas().state once more. If it differs from the expected value, it calls fail with a message naming the screen, the expected state, the state found with a plain description, and the steps taken so far. If the state matches, the screen label is appended to the step trail. I store the found value in an int rather than a byte. The existing code only compares canvas().state with == and passes it to assertEquals, which does not settle its declared type, and an int local compiles whichever integral type the field has.

The description comes from a small switch over the state. It maps 0 to the sound prompt, TITLE to the title menu, OPTIONS to "options, help or about screen", EXIT to the exit prompt, and anything else to "unknown screen". For the 0 case I add a SOUND_PROMPT constant next to the others. The constants are compile-time byte constants, so they are legal case labels in a switch over an int. j1 can then use the constant instead of a bare 0 in its opening assertEquals, and I give that assertion a message saying the game must start at the sound prompt. The values compared are unchanged, so that check is no weaker.

The trail is a static StringBuilder shared by the whole class, on purpose. The tests share one game, so the trail has to cross test boundaries to be useful. pickTitleItem records "title item N" before it reopens the menu and presses right, and waitForState records each screen it reaches. Steps are joined with " > ". An empty trail prints as "no steps", so a failure in j1 does not end in a dangling "after:".

I considered recording every key press as well. I decided against it because that would mean wrapping Emulator.press, and the type of Emulator.RIGHT and its siblings is not settled by anything the test calls. Title item picks and screens reached already pin the path down, since every key sequence in these tests is followed by a wait. I also considered making the 5000 ms limit configurable for slow machines, but that is a different need. The literal stays where it is, and the failure text quotes the same 5000 ms.

Here is an example. Suppose the help item stops opening its screen and the canvas stays on the title menu. Today j4 calls waitForState(OPTIONS), and the most it can produce is a timeout with no screen named. With the change, the trail built by j1 through j4 yields the message "waited 5000 ms for the help screen (state 2) but the canvas is in state 1 (title menu) after: title menu > title item 2 > options screen > title menu > title item 2 > options screen > title menu > title item 3". That says which screen was wanted, where the game really is, and that the earlier tests ended cleanly on the title menu.

A second example. If the sound prompt answer in j1 went nowhere and the state stayed 0, the message would read "waited 5000 ms for the title menu (state 1) but the canvas is in state 0 (sound prompt) after: no steps".

The last test needs its own check. j6 answers yes to the exit prompt and then waits up to 2000 ms for gameLoopRuns to turn false. Nothing after that wait asserts the result, so as far as the test body shows, a loop that keeps running could pass. I add assertFalse(gameLoopRuns()) after the wait, with a message that the game loop still runs 2000 ms after the yes answer, followed by the trail. This only adds a check. The earlier assertTrue(gameLoopRuns()) stays as it is, so the test still proves the loop ran before it stopped.

No check is loosened by any of this. Every existing assertion stays, j1's gains only a message, and the new fail in waitForState only fires when the expected state is not showing. When everything works, the tests press the same keys in the same order and wait the same 5000 and 2000 ms as before. The only runtime additions are appending short strings to the trail, one more state read after each wait, and one more gameLoopRuns scan at the end of j6.

The class comment now says waitForState polls until the expected state shows, which would become incomplete. I extend it to say that waitForState fails naming the screen it waited for, the state found and the screens passed on the way, because a failure often comes from an earlier test. The javadoc on waitForState gets the same. The constants comment becomes "the tests wait for or check", because SOUND_PROMPT is only checked.

There are two edge cases. The state read after the wait is a separate read from the condition's read. In theory the state could change between the two, for example if the title menu shows and then some later transition fires. Then waitUntil would have seen the match while the check sees the next state, and the test fails. I accept that, because a screen that does not stay put after being reached is itself worth reporting. The other case is that a failure in an early test makes later ones fail too, since they share the game. The trail makes that plain: the later messages show the last screen reached before things went wrong.

@@ -2,8 +2,10 @@
  * Drives the real game with key presses from its first screen through the title menu and each
  * screen it opens, checking the canvas state after each step. The tests run in name order because
  * j1 must answer the sound prompt from state 0, and each later test starts from the title menu the
- * previous one returned to. waitForState polls the canvas until the expected state shows, and the
- * last test ends the game loop, so nothing can follow it.
+ * previous one returned to. waitForState polls the canvas until the expected state shows and fails
+ * with the screen it waited for, the state it found and the screens passed on the way, since a
+ * failure often comes from an earlier test. The last test ends the game loop, so nothing can follow
+ * it.
  */
 package game;
 
@@ -21,11 +23,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest {
     /**
-     * Canvas state values the tests wait for; options, help and about all show under state 2.
+     * Canvas state values the tests wait for or check; options, help and about all show under
+     * state 2.
      */
     private static final byte TITLE = 1;
     private static final byte OPTIONS = 2;
     private static final byte EXIT = 3;
+    private static final byte SOUND_PROMPT = 0;
+
+    /**
+     * Screens reached and title items picked so far, in order, shared by all tests because they
+     * drive one running game.
+     */
+    private static final StringBuilder steps = new StringBuilder();
 
     @BeforeClass
     public static void startGame() {
@@ -38,18 +48,55 @@
     }
 
     /**
-     * Polls the canvas state for up to 5000 ms until it equals the given value.
+     * Polls the canvas state for up to 5000 ms until it equals the given value, then records the
+     * screen as reached. Fails naming the screen, the state found and the steps so far if the
+     * state does not show in time.
      */
-    private static void waitForState(final byte state) {
+    private static void waitForState(final byte state, String screen) {
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
                 return canvas().state == state;
             }
         }, 5000);
+        int found = canvas().state;
+        if (found != state) {
+            fail("waited 5000 ms for the " + screen + " (state " + state + ") but the canvas is in state "
+                    + found + " (" + describeState(found) + ") after: " + stepsSoFar());
+        }
+        recordStep(screen);
+    }
+
+    /** Names the screens that show under the given canvas state. */
+    private static String describeState(int state) {
+        switch (state) {
+            case SOUND_PROMPT:
+                return "sound prompt";
+            case TITLE:
+                return "title menu";
+            case OPTIONS:
+                return "options, help or about screen";
+            case EXIT:
+                return "exit prompt";
+            default:
+                return "unknown screen";
+        }
+    }
+
+    /** Appends one step to the trail shown in failure messages. */
+    private static void recordStep(String step) {
+        if (steps.length() > 0) {
+            steps.append(" > ");
+        }
+        steps.append(step);
+    }
+
+    private static String stepsSoFar() {
+        return steps.length() == 0 ? "no steps" : steps.toString();
     }
 
     /** From the title menu, moves right `index` times and runs that item. */
     private static void pickTitleItem(int index) {
+        recordStep("title item " + index);
         // Reopens the title menu first so the right presses are counted from there.
         canvas().showMainMenu();
         for (int i = 0; i < index; i++) {
@@ -61,9 +108,9 @@
     @Test
     public void j1SoundPromptAnswerOpensTheTitleMenu() {
         // State 0 is the sound prompt; answering it with the right soft key leaves the music off.
-        assertEquals(0, canvas().state);
+        assertEquals("the game must start at the sound prompt", SOUND_PROMPT, canvas().state);
         Emulator.press(Emulator.SOFT_RIGHT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
         assertFalse(GameController.isMusicPlaying());
         Emulator.sleep(2000);
     }
@@ -71,22 +118,22 @@
     @Test
     public void j2TitleMenuRunsThePickedItem() {
         pickTitleItem(2);
-        waitForState(OPTIONS);
+        waitForState(OPTIONS, "options screen");
         Emulator.press(Emulator.SOFT_RIGHT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
     }
 
     @Test
     public void j3OptionsAreSavedAndReadBack() {
         pickTitleItem(2);
-        waitForState(OPTIONS);
+        waitForState(OPTIONS, "options screen");
         // Right, down and right change two options; after leaving, vibration is off and the volume
         // is 64.
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
         assertFalse(SaveManager.vibrationOn);
         assertEquals(64, SaveManager.volume);
         // Overwriting the fields before loadOptions shows that the values come back from storage,
@@ -101,29 +148,29 @@
     @Test
     public void j4HelpPagesAndGoesBack() {
         pickTitleItem(3);
-        waitForState(OPTIONS);
+        waitForState(OPTIONS, "help screen");
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
     }
 
     @Test
     public void j5AboutGoesBack() {
         pickTitleItem(4);
-        waitForState(OPTIONS);
+        waitForState(OPTIONS, "about screen");
         Emulator.press(Emulator.SOFT_RIGHT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
     }
 
     @Test
     public void j6ExitPromptNoStaysAndYesEndsTheMidlet() {
         pickTitleItem(5);
-        waitForState(EXIT);
+        waitForState(EXIT, "exit prompt");
         // The left soft key answers no and returns to the title menu.
         Emulator.press(Emulator.SOFT_LEFT);
-        waitForState(TITLE);
+        waitForState(TITLE, "title menu");
         pickTitleItem(5);
-        waitForState(EXIT);
+        waitForState(EXIT, "exit prompt");
         assertTrue(gameLoopRuns());
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -133,6 +180,8 @@
                 return !gameLoopRuns();
             }
         }, 2000);
+        assertFalse("the game loop still runs 2000 ms after answering yes to the exit prompt, after: "
+                + stepsSoFar(), gameLoopRuns());
     }
 
     /** True while some thread is in the game loop (BaseCanvas.run). */
